After the user taps submit on the supplementary material screen, nothing on the screen changes while the picked images are compressed and encoded and the request is under way. With several photos this can look like a dead button, and each further tap starts another full submission of the same material. While a submission runs, the submit button should show which image of how many is being processed, then that the material is being sent, and it should ignore taps. Once the submission ends in any way, the button should return to its normal label and work again.

Tapping submit with a filled-in description creates a new MyThead, starts it and returns. The UI does not change at that moment. The worker then goes through getPic, which handles every entry but the last, and after that it JSON-encodes the result and calls planbc. The user sees nothing of this until a toast or a reply arrives. Compressing photos is probably slow enough to notice, so the screen looks as if the tap was lost.

The silence also invites repeated taps. Nothing in update checks for a running submission, so every tap on tvyuyue that passes the text check starts one more thread. With three images and two quick taps, the present lines run two workers over the same three files. If all goes well, each of them calls planbc. The order would probably then receive the same material twice, though what the server does with a repeat would have to be checked.

The submit button is the natural place to show progress, since the user has just touched it and it is also the control that must be blocked. A dialog would need new layout or library code and would cover the description and the pictures. A plain flag in update would stop the duplicates but leave the screen silent. Disabling the button and changing its label deals with both, and it needs only one small helper, showSubmitState, which sets the text and the enabled state together on the UI thread.

The loop in getPic already knows everything the label needs. It skips the item at checkPost.size() - 1, so that value is also the number of images, and i + 1 is the position of the current one. For [a, b, c, X] the label goes through "正在处理图片 1/3", "2/3" and "3/3", and then becomes "正在提交" just before planbc is called. Today the label does not change at any of these points. getPic keeps its signature and its return value, so only the label is new there.

The risk in a change like this is leaving the button locked. The worker has two endings that never reach the presenter, the "图片处理失败" toast and the "请上传材料" toast, and both have to put the button back. With only the trailing entry in the list, [X], the user gets the "请上传材料" toast today and can tap again at once. Under the new lines the button is disabled for that brief moment and restored in the same runnable that shows the toast. The toast texts do not change.

The other endings are Sucess and Fail. Sucess restores the button before it looks at the reply type, so an object that is not a PLANBC, or a reply that keeps the user on this screen, still leaves a usable button. Fail is empty today and now restores it too. I keep Fail without a message, because an error text is a separate decision. I am relying on the presenter calling one of the two for every request, which is probably so but should be confirmed, since a request that ends without either would leave the button disabled until the screen is reopened.

Threads and lifetime need some care. The worker must not touch the view directly, so the helper goes through runOnUiThread, and the labels posted by the worker arrive in the order it sends them. The idle label is read from the view in update before the thread starts, so whatever the layout sets comes back unchanged. The user may also leave while images are still being compressed, and the view binding may by then have cleared tvyuyue, so the helper checks for null before using it. The order detail screen opens this one with an Intent, and the generated binding calls onClick. Neither is affected.

A test should tap twice with three images and expect a single planbc call, with the label passing through 1/3, 2/3, 3/3 and "正在提交". It should then drive each ending in turn: no images, an image that fails to compress, a reply of another type, and Fail. After each of these the original label should be back and the button enabled.

@@ -64,6 +64,8 @@
     private List<String> choices = new ArrayList<>();
     private PhotoChoiceAdapter adapter;
     private String id;
+    /** Idle label of the submit button, put back when a submission ends. */
+    private String submitText;
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +126,8 @@
         List<String> data = new ArrayList<>();
         for (int i = 0; i < checkPost.size(); i++) {
             if (i != checkPost.size() - 1) {
+                // The trailing entry is not counted, so three images show 1/3, 2/3 and 3/3.
+                showSubmitState("正在处理图片 " + (i + 1) + "/" + (checkPost.size() - 1), false);
                 String s = checkPost.get(i);
                 File file = new File(s);
                 try {
@@ -160,11 +164,32 @@
         if (TextUtils.isEmpty(etcontent.getText().toString())) {
             ToastUtils.showToast(this, "请填写您的症状");
         } else {
-            // Compression and encoding happen off the UI thread, and toasts are posted back with
-            // runOnUiThread.
+            // The button takes no taps until this submission ends, so the same material is not
+            // sent twice.
+            submitText = tvyuyue.getText().toString();
+            tvyuyue.setEnabled(false);
+            // Compression and encoding happen off the UI thread, and toasts and progress are
+            // posted back with runOnUiThread.
             MyThead myThead = new MyThead();
             myThead.start();
         }
+    }
+
+    /**
+     * Sets the label of the submit button and whether it takes taps. May be called from the worker
+     * thread.
+     */
+    private void showSubmitState(final String text, final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may already be unbound if the user left during the submission.
+                if (tvyuyue != null) {
+                    tvyuyue.setText(text);
+                    tvyuyue.setEnabled(enabled);
+                }
+            }
+        });
     }
 
     /**
@@ -189,6 +214,7 @@
                     PlanbcActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            showSubmitState(submitText, true);
                             ToastUtils.showToast(PlanbcActivity.this, "图片处理失败");
                         }
                     });
@@ -197,11 +223,13 @@
                 // All images travel as one JSON array string under "pic".
                 String s = gson.toJson(pics);
                 map.put("pic",s);
+                showSubmitState("正在提交", false);
                 new OnLineYuYueDoctorPresenter(this).planbc(map);
             } else {
                 PlanbcActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        showSubmitState(submitText, true);
                         ToastUtils.showToast(PlanbcActivity.this, "请上传材料");
                     }
                 });
@@ -210,6 +238,8 @@
 
         @Override
         public void Sucess(Object o) {
+            // Restored for every reply, since not all of them close this screen.
+            showSubmitState(submitText, true);
             if (o instanceof PLANBC) {
                 setUpdateYuYue(o);
             }
@@ -217,7 +247,7 @@
 
         @Override
         public void Fail(Object e) {
-
+            showSubmitState(submitText, true);
         }
     }
 
